The key pad wiring in the cash count screen is needlessly repetitive. Each of the nine digit keys 1 to 9 has its own copy of the same click listener, differing only in the digit it sets. The vibrate-and-click feedback block is also copied into backspace, zero, enter and every digit key. Any change to key feedback or digit handling has to be made in about a dozen places, and one missed copy would make a single key behave differently. The wiring should shrink to one definition of each behaviour, with every key acting exactly as it does today.

The listeners for b1 to b9 in setupViews are nine near-identical anonymous OnClickListener classes. Each one does four things. It vibrates for vib milliseconds when vibr is set, plays the key click through sound_button when sound is set, stores its digit in letzte_taste, and calls zahlHinzu. Only the string literal differs between them. Two of the copies even differ in layout: b3 and b7 close with `zahlHinzu();		}});` on one line, while the others close on separate lines. That is what happens when code is copied around by hand.

The same four-line feedback block also opens the listeners for bback, b0 and benter. So the rule "a key press vibrates if enabled, then clicks if enabled" is spelled out twelve times. If the order, the condition or the sound id ever has to change, every copy has to be found and kept identical. The file gives no hint that any key is meant to differ.

My plan has two small private helpers. The first does only the feedback: the vibr check with vibrat.vibrate(vib), then the sound check with sound_button(), in that order. The second takes a Button and the digit as a final String and installs a listener on the button. That listener calls the feedback helper, sets letzte_taste to the digit and calls zahlHinzu. The nine long blocks then become nine one-line calls, one per key, each passing its own digit. bback, b0 and benter swap their copied feedback block for a single call to the first helper, and the rest of their bodies stays as it is.

The b0 key gets the feedback helper but is not wired through the digit helper. Its body differs: it refuses to append a zero to a bare "0" outside decimal mode, and in decimal mode it appends zeros even after "0". zahlHinzu would instead replace a bare "0" with the typed digit, which for zero would look the same but goes through a different path. I keep b0 as its own listener so that behaviour does not shift.

bcancel and bfinish also start with feedback, but only the vibration. They never call sound_button. Folding them into the feedback helper would make them click, which they do not do today, so they stay as they are. The long-press handler on bback plays the sound without vibrating, so it also keeps its own lines. The helper's comment names only the keys that really use it, so it does not claim more than it does.

I considered one shared listener for all digit keys that reads the digit from the pressed view's label. That would depend on the button texts in the layout, which may well show something other than the plain digit. It would also tie the logic to resources. Passing the digit explicitly keeps the mapping from button id to digit in the code, exactly where the copied literals were.

I also considered a listener class with the digit as a field. A small method that creates an anonymous listener is closer to the file's style, since every listener here is anonymous. It also needs nothing new apart from the `final` on the parameter, which the anonymous class captures. No import is needed: Button, OnClickListener and View are already imported and used in these very lines.

The order of effects inside each key must stay the same, and it does. Vibration comes before the click sound, and both come before letzte_taste is set. letzte_taste is set before zahlHinzu runs, because zahlHinzu and anzeigeHinzu read it. In the new digit listener these steps run in exactly that order: the feedback call, then the assignment, then zahlHinzu. For bback, b0 and benter the feedback call sits where the old block sat, so backspace still vibrates before trimming, zero before appending, and enter before incrementing c.

Here is an example with vibr on, vib at 25 and sound on, pressing 5 and then 3 on a fresh count. Under the present lines, b5's own listener vibrates for 25 ms and clicks. It sets letzte_taste to "5", and zahlHinzu replaces the bare "0" in eingabe_verdeckt with "5". Then b3's listener does the same and appends, giving "53". Under the new lines, b5's listener is the one built with "5". It calls the feedback helper, which vibrates for 25 ms and clicks, then sets letzte_taste to "5" and calls zahlHinzu. The result is "5", then "53", with identical feedback. The input view shows the same formatted text, because anzeigeHinzu is untouched.

A second example is pressing enter with vibr off and sound on. Before, the copied block skips the vibration and calls sound_button, then c goes up by one. After, the feedback helper does the same two checks and calls sound_button, and then c goes up by one exactly as before. Nothing about how enter reads e_t_k and e_v_k, or updates d_zwischen, is involved.

There are a few edge cases. The captured digit is a distinct final parameter per call, so each key keeps its own digit, and no shared mutable state is introduced. When vibr is false, vibrat.vibrate is never reached, as before. vibrat is assigned in setupViews before any listener can fire, and the helper reads it at click time, the same as the old inline code did. setupViews runs again on configuration changes. It then calls the digit helper again on the freshly found buttons, which matches how the old code re-created its listeners there.

Nothing outside the file depends on these listeners. The screen is opened by an intent from the input activity and named in a test list. Both only rely on the class name, which does not change. The new methods are private. No public or protected member changes its name or signature, and returnRes, getTippi and the other members stay as they are.

For a test, I would pin down that pressing each digit key 1 to 9 on a fresh count sets the count to that digit, and that a second digit appends to it. Feedback should fire once per press: one vibrate call with the configured length when vibration is on, and none when it is off. Cancel and finish should still not trigger the click sound. Zero on a fresh count should leave "0" shown, and backspace and enter should behave as before.

The outcome is about ninety lines fewer of copied listener code. There is a single place that defines what a key press feels like and a single place that defines what a digit key does. A future change to feedback or digit entry then lands in one spot.

@@ -200,10 +200,7 @@
 		bback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
+				tastenRückmeldung();
 				// With a count typed, the last digit goes: "125" becomes "12" and is reformatted,
 				// a lone "5" becomes "0". With nothing typed, the key just resets operator and
 				// input.
@@ -255,10 +252,7 @@
 		b0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
+				tastenRückmeldung();
 				letzte_taste = "0";
 				// A zero is not appended to a bare "0", so no leading zeros arise; otherwise it is
 				// appended as in zahlHinzu, up to max_länge characters.
@@ -283,110 +277,21 @@
 						anzeigeHinzu();	
 				}}}});
 
-		b1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "1";
-				zahlHinzu();	
-			}});
-
-		b2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "2";
-				zahlHinzu();	
-			}});
-
-		b3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "3";
-				zahlHinzu();		}});
-
-		b4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "4";
-				zahlHinzu();	
-			}});
-
-		b5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "5";
-				zahlHinzu();	
-			}});
-
-		b6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "6";
-				zahlHinzu();	
-			}});
-
-		b7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "7";
-				zahlHinzu();		}});
-
-		b8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "8";
-				zahlHinzu();	
-			}});
-
-		b9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
-				letzte_taste = "9";
-				zahlHinzu();	
-			}});
+		// Digit keys 1 to 9 all work alike and only differ in the digit they put onto the count.
+		zifferTaste(b1, "1");
+		zifferTaste(b2, "2");
+		zifferTaste(b3, "3");
+		zifferTaste(b4, "4");
+		zifferTaste(b5, "5");
+		zifferTaste(b6, "6");
+		zifferTaste(b7, "7");
+		zifferTaste(b8, "8");
+		zifferTaste(b9, "9");
 
 		benter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (vibr) {
-					vibrat.vibrate(vib);}
-				if (sound) {
-					sound_button();}
+				tastenRückmeldung();
 				c += 1;
 				// Keys of the current entry: e_t_k<c> holds its label, e_v_k<c> its factor as a
 				// decimal string.
@@ -668,6 +573,31 @@
 	private void sound_clear() {
 		SoundManager.playSound(3, 1);}
 
+	/**
+	 * Vibrates and then plays the key click, each only if the settings ask for it; backspace, the
+	 * digit keys and enter start with it.
+	 */
+	private void tastenRückmeldung() {
+		if (vibr) {
+			vibrat.vibrate(vib);}
+		if (sound) {
+			sound_button();}
+	}
+
+	/**
+	 * Wires a digit key 1 to 9: after the key feedback its digit becomes letzte_taste and goes
+	 * onto the count through zahlHinzu.
+	 */
+	private void zifferTaste(Button taste, final String ziffer) {
+		taste.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				tastenRückmeldung();
+				letzte_taste = ziffer;
+				zahlHinzu();
+			}});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
